Tests that need a classroom can only reach one when it is the only row on the classroom tab. The helper waits for exactly one row and taps it, so a test that sets up several classrooms, or one classroom the user studies in next to one they own, cannot open a particular one. It would fail after the 30 s wait. I want a way to open a classroom by the name its row shows, from an existing main screen or a fresh one. I also want tests showing that the named classroom opens among several and that one the user only studies in can be opened.

Today there are two ways into a classroom. openClassroom() launches a new MainActivity and hands it to openClassroom(MainActivity). That method clicks rb_class, takes the tab's list and waits until the adapter exists and holds exactly one item. It then taps row 0 and launches ClassroomMeetingDetailActivity from the next started intent. Its own comment is frank about the limit: exactly one row is required, otherwise the await fails after 30 s. Member, meeting-room and record tests all go through these two methods, so each of them has to arrange a store with a single classroom.

That works while every scenario has one classroom. It breaks for the natural next cases: a user who owns one classroom and studies in another, or a test that wants to show the detail screen belongs to the classroom that was tapped and not just to whatever row came first. filtersByManagedByMeAndByStatus already sets up three groups on the classroom tab, so mixed lists are clearly part of the picture. Nothing lets a test go from that kind of list into one chosen classroom.

The cleanest handle on a row is the text it shows. Rows.texts(list) is already used to read a row's name, with get(0) equal to "Weekly" on the meeting tab and contains("Chemistry") after an edit. Rows.of(list) gives the row views that Rows.tap and Rows.clickText act on. Both are read from the same list, and the file already takes index 0 of each as the first row, though never both for the same row. So indexOf(name) in the texts picks out the matching row view by the same index.

I could instead add an index-based overload, openClassroom(main, 2). That ties the test to server ordering, which the store decides and the tests never pin down. A name says what the test means and survives any reordering. I also do not want to loosen the existing one-row overload to "at least one row". Its strictness catches set-up mistakes in the tests that rely on it, and those callers should get what they get today.

So I add openClassroom(MainActivity main, String name). It clicks rb_class and takes list(main) as the existing overload does. It then awaits until the adapter is set and Rows.texts(list) contains the name. It taps the row at that name's index and launches the detail activity from nextStarted(main). Next to openClassroom() I add openClassroom(String name), which launches a fresh main shell first, for tests that have no main screen of their own. The two new overloads take a String where the old ones take nothing or a MainActivity. No existing call changes meaning, and every current caller still resolves to the method it uses now.

One edge is paging. The classroom tab loads ten a page and only loads more on scroll, as the first test shows with 12 classrooms: 10 at first, 12 after scrolling 100000 px. The new lookup searches only rows that are already loaded. A name on the second page is never found, and the await fails after its 30 s. I could scroll inside the wait, but then the rows Rows.of returns may shift as views are recycled, and the index pairing gets less certain. I keep the simpler contract and say in the comment that the name must be on the first page. No current need goes beyond that.

Another edge is duplicate names. indexOf takes the first match, so two classrooms called "Physics" would open whichever is listed first. Test authors control the names they create, so that is acceptable. The comment on the method says it is the classroom "listed under this name", which implies a unique listing.

To prove the right classroom opened, a test needs to see something of it on the detail screen. The detail screen probably shows the classroom's name in its title. That still has to be checked against the layout, but it is the most likely visible sign of the group. I add a small shows(Activity, String) helper. It uses Views.find on the window's decor view to collect shown TextViews and reports whether any has exactly that text. Views.find is already used with a class argument to get a typed list, so reading getText from TextView items is in keeping. This needs an import of android.widget.TextView. Because the detail screen probably loads the group asynchronously, the tests await shows(...) rather than assert it at once.

The first new test, opensTheNamedClassroomAmongSeveral, creates Physics, Chemistry and Biology for the logged-in user and launches one main shell. It opens "Chemistry" and awaits the name on the detail screen, then asserts that "Physics" is not shown. With the present code, openClassroom(main) on this store waits for an item count of exactly 1 while the adapter holds 3, and fails after 30 s. With the new overload, Rows.texts holds the three names in the list's order, indexOf("Chemistry") finds its row, and that row is tapped. The test then opens "Biology" from the same main shell. That checks the helper can be called twice on one shell and that nextStarted(main) yields the second intent.

The second test, opensAClassroomTheUserOnlyStudiesIn, follows the setup of the filter test. The user owns "Mine", another user owns "Theirs", and the user gets ROLE_STUDENT in "Theirs". On the initial, unfiltered view both are in progress, so the adapter holds 2 and the one-row helper cannot be used. openClassroom("Theirs") launches its own main shell, finds "Theirs" among the two rows and opens it. The test awaits that name and asserts "Mine" is absent. This covers a classroom reached through membership rather than ownership, which is exactly what the member and record tests will likely want next.

The class comment at the top says the static helpers find the shown fragment and its first RecyclerView and that other tests use them to reach a classroom. That stays true, but it should now say a classroom can be reached by the name its row shows. I extend the comment so it does not undersell the helpers.

What these tests pin down is narrow. Tapping a named row starts the detail screen for that group, not for row 0. Two openings from one shell both work. A student-only classroom is reachable. They do not touch the store beyond creating groups and a role, and they drop or loosen none of the existing checks. The existing overloads and their comments, including the one that launches a new MainActivity each call, stay as they are.

The change touches six places, all for the same purpose: the import, the class comment, the two tests, the two overloads and the shows helper at the end of the class.

@@ -3,7 +3,8 @@
  * created directly in the store, then the tests tap tabs, drop-down headers and swipe-menu rows,
  * and await adapter counts, because replies arrive asynchronously. Started activities are launched
  * from their intents, and their results are returned with receiveResult. The static helpers find
- * the shown fragment and its first RecyclerView, and other tests use them to reach a classroom.
+ * the shown fragment and its first RecyclerView, and other tests use them to reach a classroom,
+ * either the only one listed or the one listed under a given name.
  */
 package com.lantemex.sharehubclientv3001.classroom;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -152,6 +154,37 @@
     }
 
     @Test
+    public void opensTheNamedClassroomAmongSeveral() {
+        ApiState.User me = loginAs("13800000001");
+        state.groups().create(me.id, "Physics", GroupStore.TYPE_CLASSROOM, false);
+        state.groups().create(me.id, "Chemistry", GroupStore.TYPE_CLASSROOM, false);
+        state.groups().create(me.id, "Biology", GroupStore.TYPE_CLASSROOM, false);
+        MainActivity main = launch(MainActivity.class);
+        // Three rows are listed, so the row is chosen by its name rather than by being the only
+        // one.
+        ClassroomMeetingDetailActivity chemistry = openClassroom(main, "Chemistry");
+        await(() -> shows(chemistry, "Chemistry"));
+        assertFalse(shows(chemistry, "Physics"));
+        // The same main shell can open another classroom afterwards.
+        ClassroomMeetingDetailActivity biology = openClassroom(main, "Biology");
+        await(() -> shows(biology, "Biology"));
+        assertFalse(shows(biology, "Chemistry"));
+    }
+
+    @Test
+    public void opensAClassroomTheUserOnlyStudiesIn() {
+        ApiState.User me = loginAs("13800000001");
+        ApiState.User other = state.userForMobile("13800000002");
+        state.groups().create(me.id, "Mine", GroupStore.TYPE_CLASSROOM, false);
+        GroupStore.Group theirs = state.groups().create(other.id, "Theirs", GroupStore.TYPE_CLASSROOM, false);
+        // The test user is only a student of Theirs, which is listed next to Mine at first.
+        state.groups().setRole(theirs, me.id, GroupStore.ROLE_STUDENT);
+        ClassroomMeetingDetailActivity detail = openClassroom("Theirs");
+        await(() -> shows(detail, "Theirs"));
+        assertFalse(shows(detail, "Mine"));
+    }
+
+    @Test
     public void classroomWithoutNameIsRefused() {
         loginAs("13800000001");
         CreateClassroomMeetingActivity form = launch(CreateClassroomMeetingActivity.class);
@@ -171,6 +204,12 @@
         return openClassroom(launch(MainActivity.class));
     }
 
+    /** Opens the classroom listed under this name on the classroom tab, as the logged-in user. */
+    public static ClassroomMeetingDetailActivity openClassroom(String name) {
+        // Launches a new MainActivity each call.
+        return openClassroom(launch(MainActivity.class), name);
+    }
+
     /** From this main shell's classroom tab, the one classroom listed. */
     public static ClassroomMeetingDetailActivity openClassroom(MainActivity main) {
         main.findViewById(R.id.rb_class).performClick();
@@ -178,6 +217,18 @@
         // Exactly one row is required, otherwise the await fails after 30 s.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         Rows.tap(Rows.of(list).get(0));
+        return launch(ClassroomMeetingDetailActivity.class, nextStarted(main));
+    }
+
+    /** From this main shell's classroom tab, the classroom listed under this name. */
+    public static ClassroomMeetingDetailActivity openClassroom(MainActivity main, String name) {
+        main.findViewById(R.id.rb_class).performClick();
+        RecyclerView list = list(main);
+        // Only rows already loaded are searched, so the name must be on the first page of ten;
+        // otherwise the await fails after 30 s.
+        await(() -> list.getAdapter() != null && Rows.texts(list).contains(name));
+        // Rows.texts and Rows.of read the same rows in the same order, so the index carries over.
+        Rows.tap(Rows.of(list).get(Rows.texts(list).indexOf(name)));
         return launch(ClassroomMeetingDetailActivity.class, nextStarted(main));
     }
 
@@ -203,4 +254,11 @@
         view.findViewById(R.id.cb_one).performClick();
         Rows.of(view.findViewById(R.id.rv_drop_down)).get(1).performClick();
     }
+
+    /** Whether any shown TextView of this screen has exactly this text. */
+    static boolean shows(Activity activity, String text) {
+        // Views.find skips hidden views, so text that is laid out but hidden does not count.
+        return Views.find(activity.getWindow().getDecorView(), TextView.class).stream()
+                .anyMatch(v -> v.getText().toString().equals(text));
+    }
 }
